The amethyst cluster break test crams every case into one test method. When the first assertion fails, the silk touch and creative cases never run, so one broken drop rule hides the state of the others. The level 3 shard case is also judged on a single break, which says little about a random drop. A creative player breaking with silk touch is not covered at all, although "a creative player gets nothing" is meant to hold whatever the tool carries. Each behaviour should be reported on its own, and the shard rule should be tried more than once.

Today a single test method does everything. It breaks a cluster with the enchantment the procedure reads at level 3 and checks that the shard total is 3, 6 or 9. It then breaks one with silk touch and expects exactly one cluster item. Last, it breaks one as a creative player with the level 3 enchantment and expects the raw list of item entities to be empty. Each break goes through breakWith, which builds a fresh server and world, so the cases are already independent in their state. They are not independent in how they are reported. A failed assertion ends the method, and everything after it goes unchecked.

That is the first weakness. Say the shard procedure goes wrong and a break leaves 4 shards. Under the present lines the assertTrue fails with no message, and the silk touch and creative checks never run. Nobody learns whether those two still hold. If each case is its own test method, the shard failure stands alone and the other two still pass or fail on their own merits. The failure message can also say what total turned up.

The second weakness is the single shard run. The comment admits that one run cannot show which rolls passed. The assertion accepts exactly 3, 6 or 9, but with 0.8 and 0.2 chances the most likely totals cluster in a narrow band. A procedure that drops a wrong amount only on some rolls could slip through one break. I can't assert the exact total without controlling the random source, and nothing in the file gives me a handle on it. What I can do is repeat the break on several fresh worlds and apply the same check to every total. That sharpens the case without loosening it. Each run still has to land on 3, 6 or 9, and more runs give an off-step total more chances to show itself.

I'll put the run count in a named constant at the top of the class rather than writing a bare 5 in the loop. Every run starts its own server, so the number is a cost a maintainer may want to tune, and a name makes that choice visible. Five is a modest compromise. It adds four more world starts to the shard case and nothing to the others.

The loop carries an index, so the assertTrue can take a message such as "run 2 dropped 4 shards". The static import of assertTrue from org.junit.Assert already covers the overload with a message, so no new import is needed. The assertion keeps its original disjunction, so the accepted set stays exactly 3, 6 and 9. A run with 0 shards still fails, as it does today.

The third gap is the creative case. The only creative break today carries the shard enchantment. The inline comment states the rule as "a creative player gets nothing", but silk touch is the tool most likely to be special-cased wrongly. A procedure that handles silk touch before it checks the game mode would hand a creative player the cluster. Under the present lines that mistake goes unnoticed, because no creative silk touch break happens. With a new test that calls breakWith with the silk touch enchantment, level 1 and creative true, and asserts an empty list, that mistake gives a size of 1 and fails. Like the existing creative case, it checks the raw list size rather than going through count. Any item entity at all fails it, not only a cluster.

Splitting also lets me name the tests after what they pin down. I keep the original method name for the shard case, since it already describes that behaviour. The silk touch check moves unchanged into its own method. The existing creative check keeps its assertion and comment in a method of its own, beside the new creative silk touch method. No check is dropped or loosened. The silk touch expectation stays assertEquals(1, count(...)) against the cluster's item, and count still fails at once on any drop of a different item.

breakWith itself does not change in behaviour. It still starts a server, places the cluster, writes the enchantment tag by hand, sets the creative flag, breaks the block, asserts that the position became air and returns the entities in the box from 3, 38, 3 to 8, 43, 8. Its comment about the creative flag mentions "the third case", though. Once the cases are separate methods and there are two creative ones, that wording becomes false. I'll reword it to refer to the creative cases.

The file header has the same problem. It says the test calls the first helper three times with different enchantments and game modes. After the split, that sentence no longer describes the file. The new header says that each case is its own test, that the shard case runs several times, that silk touch must leave one cluster and that a creative player must get nothing with either enchantment. It keeps the point that every break runs on a new world, so drops never carry over between cases or between runs.

Some edge cases need thought. The repeated shard runs rely on breakWith starting a new world each call, which its own comment promises. Otherwise the box could pick up shards from an earlier run and inflate the total past 9. That promise is also why the loop is safe to write at all. The creative silk touch test still passes through the helper's air assertion. A creative break that somehow left the block in place fails there rather than passing with an empty list, which is the right outcome. I'm not adding new cases for other enchantment levels, because the file says nothing about what levels 1 or 2 should drop. Guessing an expectation would be worse than leaving it out.

To make it concrete: a shard run that yields 6 passes both before and after. A shard run that yields 4 fails before with a bare assertion error and skips two checks. Afterwards it fails only the shard test, names the run and the total, and the silk touch and creative results still appear. A creative silk touch break that dropped one cluster is never exercised before. Afterwards it fails its own test with an expected 0 against an actual 1.

@@ -2,9 +2,10 @@
  * Checks what breaking an amethyst cluster leaves behind. A shared helper builds a fresh world
  * with one cluster in it. It gives a player a pickaxe whose tag carries one enchantment at a
  * chosen level, breaks the block, and collects the item entities in a box around it. A second
- * helper adds up those drops and requires them all to be one item. The test calls the first helper
- * three times with different enchantments and game modes, each on its own new world, so no drops
- * carry over between cases.
+ * helper adds up those drops and requires them all to be one item. Each case is its own test, so
+ * one failing case does not hide the others: the level 3 shard case is broken several times over,
+ * silk touch must leave a single cluster, and a creative player must get nothing with either
+ * enchantment. Every break runs on its own new world, so no drops carry over between cases or runs.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -36,6 +37,9 @@
 import net.minecraftforge.fml.Launcher;
 
 public class AmethystclusterBlockTest {
+	/** How often the shard case is broken; each run starts its own world, so the rolls are independent. */
+	private static final int SHARD_RUNS = 5;
+
 	/** A player breaks a cluster with an iron pickaxe carrying the enchantment; returns what lies around it. */
 	private static List<ItemEntity> breakWith(Enchantment enchantment, int level, boolean creative) {
 		// Each call starts its own server and world, so repeated calls in one test never see each
@@ -55,8 +59,8 @@
 		list.add(ench);
 		pickaxe.func_196082_o().func_218657_a("Enchantments", list);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Creative mode is set on the player's abilities before the break, because the third case
-		// expects no drops from a creative player.
+		// Creative mode is set on the player's abilities before the break, because the creative
+		// cases expect no drops from a creative player.
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(Hand.MAIN_HAND, pickaxe);
 		player.field_71134_c.func_180237_b(pos);
@@ -85,14 +89,31 @@
 	@Test
 	public void breakingDropsShardsByTheEnchantmentLevel() {
 		// Level 3 of the enchantment the procedure reads: 3 shards, then 3 more at 0.8 and 3 more at 0.2.
-		int shards = count(breakWith(Enchantments.field_185308_t, 3, false), AmethystshardItem.block);
-		// One run can't show which rolls passed, so the test only checks that the total is one of
-		// the three sums that can occur.
-		assertTrue(shards == 3 || shards == 6 || shards == 9);
-		// Silk touch drops the cluster itself; a creative player gets nothing.
+		// One run can't show which rolls passed, so every run only checks that its total is one of
+		// the three sums that can occur; several runs on fresh worlds give an off-step total more
+		// chances to show up.
+		for (int run = 0; run < SHARD_RUNS; run++) {
+			int shards = count(breakWith(Enchantments.field_185308_t, 3, false), AmethystshardItem.block);
+			assertTrue("run " + run + " dropped " + shards + " shards", shards == 3 || shards == 6 || shards == 9);
+		}
+	}
+
+	@Test
+	public void silkTouchDropsTheClusterItself() {
+		// Silk touch drops the cluster itself and no shards: count fails on any other item.
 		assertEquals(1, count(breakWith(Enchantments.field_185306_r, 1, false), AmethystclusterBlock.block.func_199767_j()));
-		// The creative case checks the size of the raw list, so any item entity at all, shard or
-		// not, fails it.
+	}
+
+	@Test
+	public void creativePlayerBreakingForShardsGetsNothing() {
+		// The creative cases check the size of the raw list, so any item entity at all, shard or
+		// not, fails them.
 		assertEquals(0, breakWith(Enchantments.field_185308_t, 3, true).size());
 	}
+
+	@Test
+	public void creativePlayerWithSilkTouchGetsNothing() {
+		// Silk touch must not bring the cluster back for a creative player either.
+		assertEquals(0, breakWith(Enchantments.field_185306_r, 1, true).size());
+	}
 }
